The image tests each check a single way of painting. Nothing checks that bar heights keep their ratio when the same chart is painted at a larger size, or that bar marks answer the mouse the way pie marks already do. Nothing covers unequal pie slices. Nothing shows that a drawing without the axis flip keeps its y, or that a photo that is only cropped keeps its orientation and crop origin. Without these cases, an error that applies the flip or the rotation whether or not it was asked for would go unnoticed. The suite should cover these cases.

Today the file has four tests: bars, pie, drawing and photo. Each builds bytes with Imas, paints them onto a white BufferedImage through the Imprime helper, and reads pixels back. Each test checks one path in depth but gives it no neighbour to compare against. The bar test paints one chart at 300 by 200. The pie test uses two equal values. The drawing test only shows y running upward after C(27,1). The photo test crops and rotates in the same byte stream. Suppose the painter ignored the size it was given, or always flipped the axis, or always rotated a photo. Each existing test could still pass, because no test holds the matching counter-case.

Look at the bar test first. It checks a height ratio of 2 within 0.05 and that the second bar lies to the right of the first. It checks grey output by painting again with option 4, but it never paints again at another size. So it never checks whether marks and heights are recomputed from the w and h handed to ImprimeIMA. In the drawing test, TotMar is still 2 after a second paint, so the marks are probably rebuilt on each paint rather than appended. That makes a size check meaningful.

I want a bar case that paints the same 30 and 60 chart at 300 by 200 and then at 600 by 400. The height of the red bar at the first size is stored as an int before the second paint. I store it as a number because Marca may hand back the same MAR objects after the repaint, and I do not want the first measurement to depend on that. After the larger paint, TotMar must still be 2. The red bar must be taller than before, and the green to red ratio must still be 2.0 within 0.05. The pie test already uses MouseEnMarca, but no bar test does. The bars do not touch, since the existing test shows m2.px greater than m1.px plus m1.ww. So the centre of the first bar's mark must hit that mark and must miss the second one.

For the pie, the current loop sums Alto over x from 0 to 300 for two colours by hand. A second pie case would repeat that loop, so I move it into a small helper that sums Alto over every column of the image's own width. For the existing 300-wide image this gives the same counts as the literal 300. The equal-slices test keeps every assertion it has. The new case uses 25 and 75 with the same colour codes 9 and 12. Red must come out at three times blue within 0.1.

The equal pie gave more than 5000 blue pixels, so the whole pie is over 10000. A quarter slice at the same size should therefore still be over 2500, and I use that as the floor that rules out an empty pie. I leave out the mark-centre hit test here on purpose. A three-quarter slice's bounding box is about the whole circle, so its centre lands on the pie's centre, where the slices meet. The colour there is not well defined, and checking it would test my arithmetic rather than the painter.

For drawings, the existing test places C(27,1) between the two rectangles. The first rectangle still paints red at (25, 20), which shows the flip only affects what follows it. The counter-case is the same two rectangles with no C(27,1). The blue one at x 100, y 10, height 20 must then cover (115, 20) and leave (115, 80) white, the reverse of the present assertions. Its mark's py must be 10 and equal to the first mark's py, where the flipped version gives 70. This time I pass the bytes straight to the two-argument IMA constructor, since the InfIMA copy path is already covered.

For photos, the test builds a 40 by 30 PNG with a red square at x 0..10 and a green one at x 10..20 on the top edge. I move that construction into a helper that returns the PNG bytes so a second photo test can reuse it. The existing rotated test keeps every assertion; only the place where the bytes come from changes.

The new photo test uses the same crop, C(52) with N(0,2) N(0,2) N(20,2) N(10,2), but leaves off C(53,1). The painted image should then be 20 wide and 10 high, not the 10 by 20 the rotated test expects. Red should be at (5, 5) and green at (15, 5), side by side as in the source.

A second IMA in the same test moves the crop origin to x 10 with a 10 by 10 size. Only the green square falls inside that crop, so (5, 5) must read 0x00ff00 and ImaI must be 10 by 10. This shows the first two N values really are the origin, not something the painter drops.

Compare the rotated and unrotated photos with their values. With C(53,1) the result is 10 by 20 and (5, 2) is red, (5, 17) green. Without it the result is 20 by 10, and (5, 5) is red, (15, 5) green. A painter that always rotated would fail the new width check with 10 instead of 20.

The drawing gives a similar pair. With the flip, Marca(ima, 1).py is 100 − 10 − 20 = 70. Without it, py stays 10. A painter that always flipped would give 70 in both cases and fail the new assertion.

I considered putting the unflipped and unrotated checks inside the existing tests by building a second set of bytes there. I keep them as separate test methods, so that a failure names the case that broke and each method stays about the same size as its neighbours. I also do not invent grey values for pie slices or for colour 2. Only 0x444444 for colour 4 under option 4 and 0xcccccc for colour 12 under option 8 follow from what the file already asserts.

The class comment says some tests repaint with other option values. That stays true, but it no longer describes the whole file, so I add a sentence about repainting at another size and about cases that leave out the axis flip or the rotation. No helper already in the file changes its signature. Imprime, Rgb, Marca and Alto keep their behaviour. The new helpers only call BufferedImage, ByteArrayOutputStream, ImageIO, Graphics2D and Alto, which the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds chart, drawing and photo bytes with Imas, paints them onto white in-memory images through
  * IMA.ImprimeIMA, and checks pixel colours, sizes and the MAR marks the painting records. Some
- * tests repaint the same IMA with other option values to check grey output.
+ * tests repaint the same IMA with other option values to check grey output, or at another size
+ * to check that heights and marks follow the area. Others leave out the axis flip or the photo
+ * rotation, so that only the step asked for changes what is painted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,6 +51,26 @@
 		int n = 0;
 		for (int y = 0; y < bi.getHeight(); y++) if (Rgb(bi, x, y) == c) n++;
 		return n;
+	}
+
+	// Pixeles de color c en toda la imagen
+	static int Area(BufferedImage bi, int c) {
+		int n = 0;
+		for (int x = 0; x < bi.getWidth(); x++) n += Alto(bi, x, c);
+		return n;
+	}
+
+	// Foto de 40 x 30: rojo en x 0..10 y verde en x 10..20, juntos en el borde de arriba
+	static byte[] Png() throws Exception {
+		BufferedImage png = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = png.createGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(Color.green);
+		g.fillRect(10, 0, 10, 10);
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", s);
+		return s.toByteArray();
 	}
 
 	@Test
@@ -69,15 +91,31 @@
 	}
 
 	@Test
+	void barrasAlAgrandarConservanProporcionYMarcas() {
+		byte[] b = Imas.Grafica(2, new int[] { 30, 60 }, new int[] { 4, 2 });
+		IMA ima = new IMA(b.length, b);
+		BufferedImage bi = Imprime(ima, 300, 200, 0);
+		MAR m1 = Marca(ima, 0);
+		int h1 = Alto(bi, m1.px + m1.ww / 2, ROJO);
+		// Twice as wide and high: the marks are worked out again for the new area.
+		bi = Imprime(ima, 600, 400, 0);
+		assertEquals(2, ima.TotMar);
+		MAR n1 = Marca(ima, 0), n2 = Marca(ima, 1);
+		int g1 = Alto(bi, n1.px + n1.ww / 2, ROJO), g2 = Alto(bi, n2.px + n2.ww / 2, VERDE);
+		assertTrue(g1 > h1, "barra de 30 agrandada: " + g1 + " antes " + h1);
+		assertEquals(2.0, (double) g2 / g1, 0.05);
+		// Each bar's hit test holds only for its own bar's centre.
+		int x = n1.px + n1.ww / 2, y = n1.py + n1.hh / 2;
+		assertTrue(n1.MouseEnMarca(x, y));
+		assertFalse(n2.MouseEnMarca(x, y));
+	}
+
+	@Test
 	void pastelDeDosIgualesDaDosRebanadasIguales() {
 		byte[] b = Imas.Grafica(1, new int[] { 50, 50 }, new int[] { 9, 12 });
 		IMA ima = new IMA(b.length, b);
 		BufferedImage bi = Imprime(ima, 300, 200, 0);
-		int azul = 0, rojo = 0;
-		for (int x = 0; x < 300; x++) {
-			azul += Alto(bi, x, 0x0000ff);
-			rojo += Alto(bi, x, 0xff0000);
-		}
+		int azul = Area(bi, 0x0000ff), rojo = Area(bi, 0xff0000);
 		// More than 5000 blue pixels rules out a near-empty pie; equal values 50 and 50 must then
 		// give equal areas within 3 percent.
 		assertTrue(azul > 5000);
@@ -92,6 +130,18 @@
 			assertTrue(m.MouseEnMarca(x, y));
 			assertFalse(o.MouseEnMarca(x, y));
 		}
+	}
+
+	@Test
+	void pastelDeUnoATresDaRebanadasEnProporcion() {
+		byte[] b = Imas.Grafica(1, new int[] { 25, 75 }, new int[] { 9, 12 });
+		IMA ima = new IMA(b.length, b);
+		BufferedImage bi = Imprime(ima, 300, 200, 0);
+		int azul = Area(bi, 0x0000ff), rojo = Area(bi, 0xff0000);
+		// A quarter of the pie that gave more than 5000 per half.
+		assertTrue(azul > 2500, "rebanada de 25: " + azul);
+		assertEquals(3.0, (double) rojo / azul, 0.1);
+		assertEquals(2, ima.TotMar);
 	}
 
 	@Test
@@ -115,17 +165,22 @@
 	}
 
 	@Test
+	void dibujoSinInvEjeConservaLaY() {
+		byte[] b = Imas.Dibujo(200, 100).Rectangulo(10, 10, 30, 20, 12, 1).Rectangulo(100, 10, 30, 20, 9, 2).Bytes();
+		IMA ima = new IMA(b.length, b);
+		BufferedImage bi = Imprime(ima, 200, 100, 0);
+		assertEquals(0xff0000, Rgb(bi, 25, 20));
+		// Sin InvEje el segundo rectangulo ocupa y 10..30, como el primero
+		assertEquals(0x0000ff, Rgb(bi, 115, 20));
+		assertEquals(0xffffff, Rgb(bi, 115, 80));
+		assertEquals(10, Marca(ima, 1).py);
+		assertEquals(Marca(ima, 0).py, Marca(ima, 1).py);
+		assertEquals(2, ima.TotMar);
+	}
+
+	@Test
 	void fotoCortadaYGirada() throws Exception {
-		// Red at x 0..10 and green at x 10..20, side by side along the top edge.
-		BufferedImage png = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = png.createGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 10, 10);
-		g.setColor(Color.green);
-		g.fillRect(10, 0, 10, 10);
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", s);
-		byte[] b = Imas.Foto(s.toByteArray()).C(52).N(0, 2).N(0, 2).N(20, 2).N(10, 2).C(53, 1).Bytes();
+		byte[] b = Imas.Foto(Png()).C(52).N(0, 2).N(0, 2).N(20, 2).N(10, 2).C(53, 1).Bytes();
 		IMA ima = new IMA(b.length, b);
 		BufferedImage bi = Imprime(ima, 10, 20, 0);
 		// The painted image ends 10 wide and 20 high, so the squares now stack with red above
@@ -136,4 +191,23 @@
 		assertEquals(0xff0000, Rgb(bi, 5, 2));
 		assertEquals(0x00ff00, Rgb(bi, 5, 17));
 	}
+
+	@Test
+	void fotoSoloCortadaNoSeGira() throws Exception {
+		byte[] b = Imas.Foto(Png()).C(52).N(0, 2).N(0, 2).N(20, 2).N(10, 2).Bytes();
+		IMA ima = new IMA(b.length, b);
+		BufferedImage bi = Imprime(ima, 20, 10, 0);
+		// Sin giro los cuadrados siguen lado a lado: rojo a la izquierda, verde a la derecha
+		assertEquals(20, ima.ImaI.getWidth(null));
+		assertEquals(10, ima.ImaI.getHeight(null));
+		assertEquals(0xff0000, Rgb(bi, 5, 5));
+		assertEquals(0x00ff00, Rgb(bi, 15, 5));
+		// El corte desde x 10 deja solo el cuadrado verde
+		b = Imas.Foto(Png()).C(52).N(10, 2).N(0, 2).N(10, 2).N(10, 2).Bytes();
+		ima = new IMA(b.length, b);
+		bi = Imprime(ima, 10, 10, 0);
+		assertEquals(10, ima.ImaI.getWidth(null));
+		assertEquals(10, ima.ImaI.getHeight(null));
+		assertEquals(0x00ff00, Rgb(bi, 5, 5));
+	}
 }
